The play bar can only offer Split alongside Double. When Double is not available, any request to offer Split is silently dropped, and the player sees only Stand and Hit even when holding a pair. Some table rules, such as no doubling after a split, still need to allow splitting a pair, so the bar should be able to show Stand, Split and Hit as a three-button row. Existing callers that open the bar the current way must keep exactly the layouts they get today. Hints should then be able to point at Split in that row.

Today `show(boolean isDouble, boolean isAbleToSeparate)` always re-shows Stand and Hit. It first removes Split and Double, so nothing left over from an earlier show survives. Then it branches only on `isDouble`. When `isDouble` is true, Double is attached, and `isAbleToSeparate` chooses between four buttons (Stand 72, Split 226, Double 377, Hit 530) and three (Stand 125, Double 305, Hit 485). When `isDouble` is false, the method goes straight to the two-button row with Stand at 226 and Hit at 377. `isAbleToSeparate` is never read on that path, and the comment inside the method says so.

That is the gap. A hand that may split but may not double cannot be shown correctly. The bar offers Stand and Hit, and the pair is played as a plain total. This happens whenever the rules of the table or the current state forbid doubling but still permit splitting. One common case is a rule against doubling after a split, where re-splitting may still be allowed. The bar already has the button, the label and the click wiring for Split. It is only the layout decision in `show` that leaves Split out.

The obvious fix is to let the existing two-argument `show` honour `isAbleToSeparate` when `isDouble` is false. I do not want that. The program already calls `playButtonsGroup.show(true, false)`, and that call is unaffected either way, but other code may pass `false` together with a true split flag. It would rely on the current rule that the flag is ignored, which the method's own comment documents. Turning that into a visible Split button would change the bar under callers that never asked for it. The safer route is an explicit opt-in. I will add a three-argument overload `show(boolean isDouble, boolean isAbleToSeparate, boolean splitWithoutDouble)` that does the real work. The existing two-argument form becomes a one-line delegation that passes `false` for the new flag, so every current call keeps exactly the buttons and x positions it gets today.

Inside the new overload, the `isDouble` branch stays as it is: the four-button row is unchanged, and the Stand/Double/Hit row keeps 125, 305 and 485. A new middle branch, `else if (isAbleToSeparate && splitWithoutDouble)`, attaches Split with `addActor` and `showButton` in the same way the Double branch attaches its optional buttons. It then lays out Stand, Split and Hit. The final `else` keeps the two-button row at 226 and 377.

For the split-only row I want the same positions as the existing three-button row. Two buttons of the same size flank a middle one, and a player should not see the row jump around depending on which optional action sits in the middle. Writing 125, 305 and 485 a second time invites the two rows to drift apart later. So I will pull them into a small private helper, `layoutThreeButtons(PlayButtonGroup middle)`. It sets Stand to 125, the given middle button to 305 and Hit to 485, and both three-button branches call it. The four-button and two-button rows keep their inline `setX` calls, because each of them occurs only once.

I am not adding Double-without-Split handling or any other combination. Double without Split is already the existing three-button case, and Split without Double is the only missing one. Both flags true with the new flag true still produces four buttons, because the `isDouble` branch is checked first. The new flag is therefore irrelevant whenever Double is offered. That is what I want, because in that case the existing behaviour already shows Split.

Hints need nothing beyond this. `getBestStrategy` already passes `buttonDouble.hasParent()` and `buttonSplit.hasParent()` to `Strategy.getStrategy`, so it reports what is attached, not the arguments given to `show`. In the split-only row, Double is detached because `show` removed it at the start, and Split is attached. Strategy will be told split is available and double is not. `hint()` then switches on the result, and a `SPLIT` answer lights `buttonSplit`, which is now on screen. I will extend the javadoc on `getBestStrategy` so it says that Split can be attached without Double. That is the one place where a reader is likely to assume the two travel together.

One thing still has to be checked. `Strategy.getStrategy` has probably only ever been called with a split flag that implies the double flag, because the bar could not produce any other combination. It is probably written to handle the flags independently, since they are separate parameters. Still, a test should confirm that a pair of eights against a weak dealer card with double false and split true returns `SPLIT` and not null or `DOUBLE`. If it returned `DOUBLE`, the switch in `hint()` would light a button that has no parent. That would be harmless but invisible, and the user would get no visible hint.

Here is a concrete example. Suppose a caller opens the bar for a pair with doubling forbidden. `show(false, true)` today gives Stand at 226 and Hit at 377, with Split and Double detached. After the change, the same two-argument call gives exactly that, because it delegates with `splitWithoutDouble` false and lands in the final `else`. The new call `show(false, true, true)` instead gives Stand at 125, Split at 305 and Hit at 485, with Double detached. A following `hint()` asks Strategy with double false and split true.

A second example checks that nothing shifts on the existing path. `show(true, false)`, which the game stage already uses, goes through the `isDouble` branch with `isAbleToSeparate` false. It now calls `layoutThreeButtons(buttonDouble)`, which sets Stand to 125, Double to 305 and Hit to 485. These are the same three values the inline calls set today. `show(true, true)` still reaches the untouched four-button block.

Other cases follow from the structure. `show(false, false, true)` has nothing to split, so the middle branch's condition is false and the two-button row appears. Calling the split-only show after a four-button show is also clean. `show` removes both optional buttons before deciding, so Double, which was attached before, does not stay on screen with its old x of 377. Split is re-added and moved from 226 to 305. `hide()` already cancels every hint, so a highlight left on Split from one show does not carry into the next.

The click wiring does not change. `splitClickRun` registers its runnable on `buttonSplit` without hiding the bar, as before. The game's split handler decides what the bar looks like next, probably by calling `show` again for the first split hand. That is also the caller most likely to start passing the new flag, for example when doubling after a split is not allowed.

The comments need updating so they stay true. The class header says `show` decides whether Double and Split are attached and positions two, three or four buttons. It should now say that Split is normally offered only with Double but can be offered alone on request. The comment inside `show` that says `isAbleToSeparate` is ignored when `isDouble` is false must say that this holds unless `splitWithoutDouble` is set. The new overload gets a short javadoc describing the three-button Stand/Split/Hit row.

A test in the existing hand-play test should pin down the following. The two-argument `show(false, true)` still leaves Split without a parent, with Stand at 226 and Hit at 377. `show(false, true, true)` attaches Split, leaves Double detached, and places the three buttons at 125, 305 and 485. `show(true, false)` still places Double at 305. A split-only show followed by `hint()` on a pair where the best move is to split leaves `hasHint()` true with the highlight on Split.

@@ -1,7 +1,9 @@
 /*
  * Action bar offering Stand, Split, Double and Hit. Only Stand and Hit are attached at
  * construction. show decides whether Double and Split are attached and sets x positions for two,
- * three or four buttons. hint asks Strategy for the best move, using the player and dealer totals,
+ * three or four buttons. Split is normally offered only together with Double, but a caller may ask
+ * for it alone, giving a Stand, Split, Hit row. hint asks Strategy for the best move, using the
+ * player and dealer totals,
  * soft and pair flags, and which optional buttons are currently attached, and then highlights that
  * button. The Hit and Stand handlers hide the bar after their callback; the Double and Split
  * handlers do not.
@@ -47,7 +49,8 @@
 
     /**
      * hasParent tells Strategy whether Double and Split are on offer in this show, so they are
-     * only advised when present.
+     * only advised when present. Split may be attached without Double when show was asked to offer
+     * it alone, so the two flags are passed independently.
      */
     public Strategy getBestStrategy() {
         OurRoleGroup ourRoleGroup = gameStage.getOurRoleGroup();
@@ -108,6 +111,15 @@
     }
 
     public void show(boolean isDouble, boolean isAbleToSeparate) {
+        show(isDouble, isAbleToSeparate, false);
+    }
+
+    /**
+     * Like show(isDouble, isAbleToSeparate), but when splitWithoutDouble is true a pair may be
+     * split even though Double is not on offer; the bar then shows Stand, Split and Hit. When
+     * isDouble is true the flag has no effect.
+     */
+    public void show(boolean isDouble, boolean isAbleToSeparate, boolean splitWithoutDouble) {
         super.show();
         setTouchable(Touchable.enabled);
 
@@ -121,8 +133,8 @@
         if (isDouble) {
             addActor(buttonDouble);
             showButton(buttonDouble);
-            // Split is only offered together with Double; when isDouble is false, isAbleToSeparate
-            // is ignored.
+            // Split is normally offered together with Double; when isDouble is false,
+            // isAbleToSeparate is ignored unless splitWithoutDouble is set.
             if (isAbleToSeparate) {
                 addActor(buttonSplit);
                 showButton(buttonSplit);
@@ -134,15 +146,29 @@
                 buttonHit.setX(530);
             } else {
                 // 3个按钮
-                buttonStand.setX(125);
-                buttonDouble.setX(305);
-                buttonHit.setX(485);
+                layoutThreeButtons(buttonDouble);
             }
+        } else if (isAbleToSeparate && splitWithoutDouble) {
+            addActor(buttonSplit);
+            showButton(buttonSplit);
+
+            // 3个按钮
+            layoutThreeButtons(buttonSplit);
         } else {
             // 2个按钮
             buttonStand.setX(226.0f);
             buttonHit.setX(377.0f);
         }
+    }
+
+    /**
+     * Places Stand, the given optional button and Hit in the shared three-button positions, so the
+     * row looks the same whether Double or Split sits in the middle.
+     */
+    private void layoutThreeButtons(PlayButtonGroup middle) {
+        buttonStand.setX(125);
+        middle.setX(305);
+        buttonHit.setX(485);
     }
 
     public void splitClickRun(Runnable runnable) {
